printSumBelow36A and printSumBelow36B each carry their own copy of the same summing loop. Any fix to one can be missed in the other. The two methods should share one loop and keep printing exactly what they print now.

Today printSumBelow36A and printSumBelow36B are two separate bodies of the same thing. Each declares its own accumulator (total36A or total36B), loops i0 from 0 while it is below 36, adds i0, and prints the total. The comment on printSumBelow36A even says the B version repeats the same loop, so the duplication is known and documented rather than intentional variation. The only difference between the bodies is the suffix on the local name.

I want one private method that takes the bound and does the summing and printing, and both public methods delegate to it with 36. I keep the public names and signatures, because other code may call either name. I also keep both methods rather than having B call A. Delegating to a bound-taking helper keeps the two methods symmetric, and it leaves the same helper ready for the other paired sums later. I am deliberately scoping this to the 36 pair. The explanatory comment about the loop starting at 0 and the empty-loop case belongs with the loop itself, so it moves onto the helper. The comment on printSumBelow36A must no longer claim that B repeats the loop, so I reword it to say the two share it.

For edge cases, the helper uses the same strict less-than bound and int accumulator. For bound 36 it adds 0 through 35 and prints 630, exactly as both methods print now. A bound of 0 would skip the body and print 0, matching what the moved comment describes. No outside caller can pass a bound, since the helper is private and both callers pass the literal 36, so overflow and negative bounds are not reachable from outside. Neither method touches instance state, so ordering and repeated calls behave as before.

A test should capture standard output around each of printSumBelow36A and printSumBelow36B and check that each prints the single line 630. That pins down that delegating to the helper changed neither the value nor the number of lines printed.

@@ -33,17 +33,23 @@
 System.out.println(Message2);
 }
 /**
- * Adds 0 through 35, so the printed total is 36*35/2 = 630, and printSumBelow36B repeats the same
- * loop and prints the same value.
- */
-public void printSumBelow36A() {
- int total36A = 0;
+ * Prints the sum of 0 up to one less than bound.
+ */
+private void printSumBelow(int bound) {
+ int total = 0;
  // The loop starts at 0, which adds nothing, so the result for bound n is n*(n-1)/2, and with a
  // bound of 0 the body would never run and 0 would print.
- for (int i0 = 0; i0 < 36; i0++) {
- total36A += i0;
- }
- System.out.println(total36A);
+ for (int i0 = 0; i0 < bound; i0++) {
+ total += i0;
+ }
+ System.out.println(total);
+ }
+/**
+ * Adds 0 through 35, so the printed total is 36*35/2 = 630, and printSumBelow36B shares the same
+ * loop and prints the same value.
+ */
+public void printSumBelow36A() {
+ printSumBelow(36);
  }
 public void printMessage4(){
 String Message4= "xiculkzapiylzype" + "gkjqbttryokplkoj";
@@ -365,11 +371,7 @@
 System.out.println(143);
 }
 public void printSumBelow36B() {
- int total36B = 0;
- for (int i0 = 0; i0 < 36; i0++) {
- total36B += i0;
- }
- System.out.println(total36B);
+ printSumBelow(36);
  }
 public void printMessage62(){
 String Message62= "rkdmdmdrtwkuuxuk" + "jrvstbrsyqacyanb";
